Every kind in SplashNavigation repeats the same routine: find the NavController from the fragment, navigate with null options and extras, log an IllegalArgumentException and return Unit. The four copies must agree, and nothing makes them, so adjusting how the splash screen leaves means the same careful change four times. We want that routine stated once, with each kind giving only its destination and its arguments. Nothing may change for callers: same destinations and arguments, NavController lookup still before the arguments are built, same logging, Unit returned, and no added overhead on the startup path.

SplashNavigation picks one of four exits from the splash fragment by `kind`. Each branch opens its own `try`, calls `findNavController(dis)`, prepares a bundle, calls `navigate` with two trailing nulls, catches IllegalArgumentException, logs it through `Logger2.e(e)` and ends on `Unit`. Only the action id and the bundle really differ. Everything else is one rule written four times.

I considered this first as a speed question, because the code runs while the app is starting. A single invocation takes one branch, does one NavController lookup and makes one `navigate` call, and none of that can be dropped. There is no repeated work inside a run, so I do not expect a measurable gain and will not claim one. The real weakness is the duplication: if someone later passes NavOptions or handles a failed navigation differently, they have to find all four places, and a missed one still compiles.

The shared routine becomes a private function, `navigateFromSplash`, which takes the action id and a lambda that builds the arguments. It finds the controller, calls `navigate(actionId, buildArgs(), null, null)` inside the `try`, and keeps the same catch and the same log call. Each branch then shrinks to its destination plus its bundle. I mark the function `inline` so that the lambda does not become an extra object at startup. That way the tidier form costs nothing at run time compared with the written-out copies.

The arguments come as a lambda and not as a ready Bundle because of order and exception scope. Today the controller is looked up first and the arguments are built afterwards, with both steps inside the `try`. If a branch passed a finished Bundle, `ta.x0_2.n()` or the read of `paramsFlow.value` would run before the lookup and outside the catch. An IllegalArgumentException from building the arguments would then escape `invoke` when today it is logged. With the lambda called in the argument position of `navigate`, the lookup still comes first and the catch still covers the building.

Another option is to wrap the whole `when` in a single `try` with one lookup above it. That would share the lookup and the catch, but each branch would still spell out its own `navigate` call with the two nulls, and the auth branch would have to be re-indented for no benefit. The function removes more repetition and leaves the body of the auth branch as it stands. There only the opening and the ending change, and the lambda ends by handing back `bundle`.

Take `kind` 2 as an example. Under the present lines it finds the controller, puts "from_splash" under the key "from", navigates to `R.id.to_home` with that bundle and returns Unit. Under the new lines the lambda fills the same key with the same value, `navigateFromSplash` passes the bundle to the same action with null options and extras, and the result is again Unit, because that is what the function returns.

Now take `kind` 3, which falls into the `else` branch, at a moment when the current destination does not know `R.id.to_forcedUpdateFragment`. `navigate` throws an IllegalArgumentException. Today the catch in that branch logs it and `invoke` returns Unit, and the catch in the shared function does exactly the same. If `findNavController` fails instead because the fragment has no controller, it throws IllegalStateException. Neither the present catch nor the new one covers that type, so it reaches the caller in both cases. I leave that alone, since swallowing it would be a different decision.

The constructor and the signature of `invoke` stay as they are. The program builds this class from Java with kinds 1, 2 and 3 and a fragment, and those calls compile and behave as before. The new function is private, so nothing outside can start to depend on it. The file's opening comment does need mending, because it says that each branch finds the NavController and that exceptions inside a branch are logged. I reword it to describe the shared step.

A test should run all four paths, for example kinds 0, 1, 2 and 3, against a test NavController and check the destination id and the bundle of each. It should also make `navigate` throw an IllegalArgumentException and check that `invoke` still returns Unit, and use a fragment without a controller to check that the IllegalStateException still gets out. The most useful extra case pins the order: when the lookup fails, the arguments must not have been built. That is the property most easily lost if someone later replaces the lambda with a plain Bundle parameter.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four navigations away from the splash fragment, chosen by kind. Kind 0 goes to
  * to_again, kind 1 to to_auth with the stored dynamic link params, kind 2 to to_home, and any
- * other value to the forced update screen. Each branch finds the NavController from the fragment
- * and navigates without options or extras. An IllegalArgumentException inside a branch is logged,
- * not rethrown, and invoke returns Unit in every case.
+ * other value to the forced update screen. Every kind goes through one shared step that finds the
+ * NavController from the fragment, builds the arguments and navigates without options or extras.
+ * An IllegalArgumentException inside that step is logged, not rethrown, and invoke returns Unit in
+ * every case.
  */
 package app.coroutines2
 
@@ -20,19 +21,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            try {
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(dis)
-                val params = ta.x0_2.n()
-                navController.navigate(R.id.to_again, params, null, null)
-            } catch (e: IllegalArgumentException) {
-                Logger2.e(e)
-            }
-            Unit
+            navigateFromSplash(R.id.to_again) { ta.x0_2.n() }
         }
 
         1 -> {
-            try {
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(dis)
+            navigateFromSplash(R.id.to_auth) {
                 // Reads the flow's current value once; a null value is allowed and is stored as
                 // null.
                 val params = dis.authStateStore.paramsFlow.value as DynamicLinkParams?
@@ -52,36 +45,34 @@
                     bundle.putSerializable("dynamicLinkParam", params as Serializable?)
                 }
 
-                navController.navigate(R.id.to_auth, bundle, null, null)
-            } catch (e: IllegalArgumentException) {
-                Logger2.e(e)
+                bundle
             }
-            Unit
         }
 
         2 -> {
-            try {
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(dis)
+            navigateFromSplash(R.id.to_home) {
                 val bundle = Bundle()
                 // Home receives from set to from_splash.
                 bundle.putString("from", "from_splash")
-                navController.navigate(R.id.to_home, bundle, null, null)
-            } catch (e: IllegalArgumentException) {
-                Logger2.e(e)
+                bundle
             }
-            Unit
         }
 
         else -> {
-            try {
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(dis)
-                // Kind 0 and this branch build their arguments with the same call.
-                val params = ta.x0_2.n()
-                navController.navigate(R.id.to_forcedUpdateFragment, params, null, null)
-            } catch (e: IllegalArgumentException) {
-                Logger2.e(e)
-            }
-            Unit
+            // Kind 0 and this branch build their arguments with the same call.
+            navigateFromSplash(R.id.to_forcedUpdateFragment) { ta.x0_2.n() }
+        }
+    }
+
+    // Inline, so that the argument lambda adds no object on the startup path.
+    private inline fun navigateFromSplash(actionId: Int, buildArgs: () -> Bundle?) {
+        try {
+            val navController = androidx.navigation.fragment.NavHostFragment.findNavController(dis)
+            // The arguments are built after the lookup and inside the try, so a failed lookup
+            // builds nothing and an IllegalArgumentException from buildArgs is logged too.
+            navController.navigate(actionId, buildArgs(), null, null)
+        } catch (e: IllegalArgumentException) {
+            Logger2.e(e)
         }
     }
 }
